The double-tap test for the TouchImageView demo screen reads the zoom text straight after the last finger lift. A double tap starts an animated zoom that runs over later frames, so at that moment the text probably shows a zoom still on its way to its target. The test passes on a half-finished value and cannot tell a zoom that stops short from one that completes. It should check the zoom, scroll and rectangle texts only after the animation has settled, and confirm they then stay put.

The test drives a double tap through a small `touch` helper. Before each event, the helper moves the paused main looper's clock up to the event time with `idleFor`. The taps are a down at `t`, an up at `t + 50`, a down at `t + 150` and an up at `t + 200`. The double tap is recognised on the second down, which is when the view starts its zoom. That zoom is animated and keeps running on later frames. The only looper time that passes after the second down is the 50 ms that `touch` idles before the final up. Then the test reads `zoom.getText()` at once and asserts on it.

So the value being checked is probably a snapshot taken partway through the animation. The zoom has probably started to grow, so the regex matches with `isZoomed(): true` and the parsed number is above 1. But the number can be anything between the start and the target, for example something like 1.3 instead of the 2.0 the comment mentions. The test would pass the same way if the animation stopped short or never reached its target. The `scroll_position` and `zoomed_rect` texts are read at the same half-finished moment.

I could insert one `idleFor` with a fixed long duration after the last tap. That would tie the test to a guess about how long the animation lasts. If the duration grows, the test quietly goes back to reading a value in mid-flight. The better choice is to wait until the text stops changing. I will add a helper that idles the main looper in 100 ms steps and compares the text before and after each step. It returns as soon as two reads agree. If the text is still changing after 50 steps, which is 5 s of looper time, it throws an `AssertionError` naming the last text. A runaway animation then fails loudly instead of hanging or passing. The helper uses only `shadowOf(Looper.getMainLooper())`, `Duration` and `TextView`, which the file already imports.

With that helper, `shown` is taken from the settled zoom text. The existing checks stay as they are: the regex with `isZoomed(): true` and the parsed zoom above 1. The scroll-position and zoomed-rectangle texts go through the same helper before their `startsWith("x: ")` and `startsWith("left: ")` checks, because they probably follow the same animation frames. I will also add one new check: after everything has settled, calling the helper on the zoom text once more gives exactly `shown`. That pins the point that the view stays at its final zoom and does not drift or snap back once the gesture is over.

Take the double tap as an example. Today the up at `t + 200` comes 50 ms into the animation. The text is whatever the listener last wrote in those frames, and the test accepts it as long as it is above 1. With the new lines, the looper keeps running in 100 ms steps after that up. The text changes on every step until the animation ends. After that, one more step leaves it unchanged, so the helper returns the final `getCurrentZoom(): … isZoomed(): true` text. The repeated read at the end then returns the same string.

There are some edge cases. If the animation had already ended by the last up, the first 100 ms step changes nothing and the helper returns at once, so nothing breaks. A 100 ms step could in principle fall inside a pause between frames while the animation is still going. A frame-driven animation produces new values on every frame, though, so a whole 100 ms without any change means it is over. The step count is a ceiling, not a time the test usually spends.

The wording around the taps also has to stay true. The class Javadoc says the screen "shows the zoom after a double tap". I will sharpen it to say the zoom the double tap settles on. I will also extend the comment over the taps to say that the double tap acts on the second down, because that is the reason the later reads must wait. The helper gets its own comment about the step size and the limit. No check is dropped or loosened; every existing assertion still runs, only later and on a stable value.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: the TouchImageView demo screen shows the zoom after a double tap on the image. */
+/**
+ * Job 15: the TouchImageView demo screen shows the zoom that a double tap on the image settles on,
+ * once its animation is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleTouchImageViewActivityTest {
 
@@ -38,19 +41,25 @@
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Two taps at the image centre. The second down comes 100 ms after the first up, which is
-        // inside Android's 300 ms double-tap timeout.
+        // inside Android's 300 ms double-tap timeout. The double tap acts on that second down and
+        // starts an animated zoom that goes on over later frames.
         touch(image, t, t, MotionEvent.ACTION_DOWN, x, y);
         touch(image, t, t + 50, MotionEvent.ACTION_UP, x, y);
         touch(image, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
         touch(image, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
 
-        String shown = zoom.getText().toString();
+        // Right after the last up the animation may still be running, so the text can show a zoom
+        // on its way to the target. Read it only once it has stopped changing.
+        String shown = settledText(zoom);
         assertTrue(shown, shown.matches("getCurrentZoom\\(\\): (\\d+\\.\\d+) isZoomed\\(\\): true"));
         // Splitting at spaces puts "getCurrentZoom():" at index 0, so index 1 is the zoom (for
         // example 2.0).
         assertTrue(shown, Float.parseFloat(shown.split(" ")[1]) > 1f);
-        assertTrue(((TextView) activity.findViewById(R.id.scroll_position)).getText().toString().startsWith("x: "));
-        assertTrue(((TextView) activity.findViewById(R.id.zoomed_rect)).getText().toString().startsWith("left: "));
+        // The scroll and rectangle texts follow the same animation, so they are read settled too.
+        assertTrue(settledText((TextView) activity.findViewById(R.id.scroll_position)).startsWith("x: "));
+        assertTrue(settledText((TextView) activity.findViewById(R.id.zoomed_rect)).startsWith("left: "));
+        // Once the animation is over the zoom stays where it ended.
+        assertEquals(shown, settledText(zoom));
     }
 
     private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
@@ -61,4 +70,21 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Runs the main looper in 100 ms steps until the text of view is the same before and after a
+     * step, and returns it. Fails if it is still changing after 50 steps (5 s of looper time).
+     */
+    private static String settledText(TextView view) {
+        String last = view.getText().toString();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String now = view.getText().toString();
+            if (now.equals(last)) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("text still changing: " + last);
+    }
 }
